The two attach overloads of the ChargingMoneyToCardScreen fragment base each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload checks that the fragment is not being attached to a different activity than the one its context wrapper was built for. A subclass other than ChargingMoneyToCardScreen fails with a bare ClassCastException. The screen also has no reliable place to run code exactly once after its dependencies arrive. I want one consistent attach path: the same host check for an Activity passed to either overload, and a clear IllegalStateException naming the required subclass. I also want a once-only callback for subclasses after injection.

Today the base class has two onAttach overrides that do almost the same work. onAttach(Activity) calls super first. It then reads contextWrapper and uses Preconditions.checkState to require that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the same activity. After that it calls initializeComponentContext and, guarded by the injected flag, casts generatedComponent() to ChargingMoneyToCardComponent and injects this cast to ChargingMoneyToCardScreen. onAttach(Context) calls super, initializeComponentContext and the same guarded injection, but it never runs the host check. The injection block is the same text in both places, so any change to one has to be mirrored by hand in the other.

The drift is not only cosmetic. Suppose the wrapper was built while the fragment was attached to activity A and the Context overload is later entered with activity B. That overload by itself accepts B silently: the wrapper stays bound to A and the flag stays from the first attach. Whether the Activity overload also runs in that sequence depends on how the superclass dispatches. It probably does on the current fragment library, but the Context overload should not rest its safety on that. The check belongs wherever an activity is known.

The second weakness is how misuse shows up. The comment above the injection block in onAttach(Activity) says any subclass other than ChargingMoneyToCardScreen raises a ClassCastException. That is true, but a ClassCastException thrown from inside a framework callback gives no hint that the real problem is extending the wrong base. The class already reports the retained-fragment case through Preconditions.checkState with a readable message. The wrong-subclass case deserves the same treatment.

The third gap is the missing callback. The screen gets its fields filled during attach, but it has no hook that is guaranteed to run once, right after injection. Overriding onAttach is not an option because both overloads are final. Subclasses would have to track on their own whether their injected fields are ready, which duplicates the injected flag that this class already keeps.

My plan is to route both overloads through one private path. Each overload still calls its super first, then hands an Activity, or null, to a shared method. That method first compares the host with the activity behind the existing wrapper, then calls initializeComponentContext, then injects once. The injection moves into its own private method. It checks the injected flag, sets it, verifies with Preconditions.checkState that this is a ChargingMoneyToCardScreen, performs the cast and inject call as before, and finally calls a protected no-op method that subclasses may override.

For the Context overload I have to decide what to compare. The existing check compares findActivity(wrapper) against an Activity. A general Context does not necessarily carry an activity I can compare against. I would rather not unwrap an arbitrary context and rely on what findActivity does with one that has no activity behind it. So the Context overload passes the context itself when it is an Activity and null otherwise. The shared check skips when either the wrapper or the host activity is null. In practice the fragment host context is probably the activity, so the check still covers the normal case. A non-activity context behaves exactly as it does now.

I also considered leaving onAttach(Activity) as the only place with the check and simply copying it into the other overload. That would fix the asymmetry today but keep two hand-maintained copies of the attach sequence, which is how the asymmetry arose. One shared method also gives the once-only callback a single obvious home. Putting the callback in both overloads would need the same care twice.

The order inside the Activity path stays the same: super, then the host check, then initializeComponentContext, then injection. The check still runs before the wrapper is built, so on a first attach it passes trivially because contextWrapper is null, exactly as before. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character, so anything matching on it keeps working.

Injection keeps its existing semantics. The flag is still set to true before the cast, as it is now, so a failed injection is not retried on a later attach. The component cast to ChargingMoneyToCardComponent and the inject call are unchanged. The only difference is the new type check just before the cast, and the callback right after inject returns. The callback runs at most once per instance because it sits behind the same flag. It runs on whichever overload reaches injection first, before that overload returns.

Here is the first example. A class extending this base that is not ChargingMoneyToCardScreen is attached. With the present lines, the first overload to run sets injected to true and then throws a ClassCastException at the cast. With the new lines, injected is still set to true, and then Preconditions.checkState fails with an IllegalStateException. Its message says that this base can only be extended by ChargingMoneyToCardScreen. The exception type differs, and callers will notice that. The task asks for it, and the comment that promised a ClassCastException has to go.

Here is the second example. A ChargingMoneyToCardScreen is attached to activity A, so contextWrapper wraps A. It is then attached again through onAttach(Context) with activity B. Under the present Context overload, nothing compares B to A; the existing wrapper and flag are kept, and injected is already true, so nothing else happens. Under the new lines, the Context overload sees that B is an Activity and runs the shared check. findActivity(wrapper) returns A, which is not B, so the same retained-fragment IllegalStateException is thrown. With a non-activity context the result is unchanged from today.

Other parts of the class need no work. getContext, initializeComponentContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their behaviour. The comment in initializeComponentContext about keeping the first attach's values is still true. The class header comment and the doc on injected describe the attach flow, so both need updating: the header now describes the shared path and the callback, and the flag's doc says it also limits the callback to one call.

A test should pin down several things. Injection and the callback each happen exactly once when both overloads run for one attach. A second attach to a different activity through either overload throws the retained-fragment message. A non-activity context passed to the Context overload does not throw. A wrong subclass gets an IllegalStateException with the new message rather than a ClassCastException. A callback override that reads injected fields should find them populated.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that gives ChargingMoneyToCardScreen Hilt injection via a FragmentComponentManager
- * made on first use. On attach, the component-aware context wrapper is set up first, and then the
- * screen is injected once through the generated component cast to ChargingMoneyToCardComponent.
+ * made on first use. Both attach overloads go through one path: an activity host is compared with
+ * the activity the component-aware context wrapper was first built for, the wrapper is set up, and
+ * then the screen is injected once through the generated component cast to
+ * ChargingMoneyToCardComponent, after which subclasses get a single callback.
  * getContext and the layout inflater both serve that wrapper, and the default ViewModel factory is
  * wrapped by Hilt's. The manager, wrapper, flag and injected marker are per-instance state written
  * during attach.
@@ -41,7 +43,8 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean isHiltContext;
     /**
-     * Makes injection happen at most once per instance, even if both attach overloads run.
+     * Makes injection, and the callback that follows it, happen at most once per instance, even if
+     * both attach overloads run.
      */
     public boolean injected = false;
 
@@ -80,30 +83,46 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // The check passes when there is no wrapper yet or the wrapper belongs to the same
-        // activity; otherwise it fails with the message shown.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-
-        // The cast inside assumes the subclass is ChargingMoneyToCardScreen; any other subclass
-        // raises a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ChargingMoneyToCardComponent) generatedComponent()).inject((ChargingMoneyToCardScreen) this);
-        }
+        // The host is compared with the activity behind the wrapper before anything else runs, so
+        // a retained fragment fails before it is touched.
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        // A context that is not an Activity gives nothing to compare with, so only an Activity
+        // host is checked here.
+        attachToHost(context instanceof Activity ? (Activity) context : null);
+    }
+
+    private void attachToHost(Activity hostActivity) {
+        android.content.ContextWrapper wrapper = contextWrapper;
+        // The check passes when there is no wrapper yet, no activity to compare, or the wrapper
+        // belongs to the same activity; otherwise it fails with the message shown.
+        Preconditions.checkState((wrapper == null || hostActivity == null || FragmentComponentManager.findActivity(wrapper) == hostActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((ChargingMoneyToCardComponent) generatedComponent()).inject((ChargingMoneyToCardScreen) this);
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only ChargingMoneyToCardScreen can receive this component's injection; any other
+        // subclass fails here with a readable message instead of at the cast below.
+        Preconditions.checkState(this instanceof ChargingMoneyToCardScreen, "ChargingMoneyToCardFragmentBase can only be extended by ChargingMoneyToCardScreen");
+        ((ChargingMoneyToCardComponent) generatedComponent()).inject((ChargingMoneyToCardScreen) this);
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the screen's dependencies have been injected
+     * and before the attach overload that injected them returns. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     public final void initializeComponentContext() {
